Interstitial ad failures are hard to diagnose and can leave the app stuck. A failure to show is not logged at all. A load failure logs only the SDK's message, without the error code or the ad unit. If the SDK's show call throws, or show gets a null or finishing activity, the dismiss listener may never run, so the flow waiting on it stops. The no-ad path also leaves the listener stored after it has run.

Every outcome of show should end in exactly one listener call, and each failure should log enough detail to tell the cases apart.

This class holds one interstitial ad and promises callers that the listener passed to show runs once per show. It runs after the ad closes, after it fails to show, or at once when no ad is held. Callers depend on that promise. The restore flow checks isLoaded, calls show, and continues from inside the listener. So any path where the listener is never called leaves that flow waiting for good.

The error handling today has several gaps. onAdFailedToShowFullScreenContent receives an AdError, clears the ad, calls the listener and throws the error away. Nothing in the log says a show failed, let alone why. onAdFailedToLoad logs only loadAdError.getMessage(). The code and domain, which tell a no-fill apart from a network or configuration error, are dropped, and so is the ad unit. The catch in ensureLoaded logs Log.getStackTraceString(e) with no sentence saying what was being attempted.

The more serious gap is in show. When an ad is held, it calls interstitialAd.show(activity) with no protection. If that call throws, for example because the activity is null, the exception escapes show. dismissListener stays set and no full-screen callback will probably ever fire, so the caller's continuation never runs. A null or finishing activity is also passed straight to the SDK, which gives no clear report of why nothing appeared. There is a smaller slip in the no-ad branch. It stores the listener in dismissListener and then calls the local listener directly, so the field keeps a listener that has already run and, with it, whatever activity that listener captured.

I want show to finish every path through the same routine: read dismissListener, clear it, then call what was read. The two full-screen callbacks already do exactly this, copied out twice. So I move that logic into one private helper, notifyDismissed, and call it from the dismissed callback, the failed-to-show callback, the no-ad branch, the unusable-activity branch and the new catch around interstitialAd.show. Reading the field rather than the local parameter matters for the catch. If the SDK did manage to fire a callback before throwing, the field would already be cleared and the listener would not run twice. The ordering comment moves onto the helper, because the helper is where that ordering now lives.

For a null or finishing activity, I log and take the dismissal path but keep the ad. It was never displayed, so it is still good for a later show, and isLoaded stays true. The field comment, saying the ad is non-null until the shown ad ends, remains correct. When interstitialAd.show throws, I clear the ad instead, because its state after a failed show is unknown. This matches what onAdFailedToShowFullScreenContent already does. I considered rethrowing from show, but no caller catches anything there. The listener contract is the way this class reports an ending, so the failure goes to the log and the caller simply continues.

The log lines all keep the existing "ADError" tag, so anyone filtering on it still sees them. Each line names the ad unit and what was attempted. Load and show failures add the AdError code, domain and message. The ensureLoaded catch passes the exception as the throwable argument of Log.e, so the stack trace still appears, now after a sentence that says a load could not be started. That catch still sets interstitialAd to null. I add a comment saying a later ensureLoaded will try again, since isLoaded stays false.

Take a held ad and a call to show(null, listener). Today null goes to the SDK. If that throws, the exception reaches the caller, the listener never runs and dismissListener keeps it. Under the new lines show logs "Interstitial not shown for" followed by the ad unit and ": activity is null". The listener runs once, dismissListener is null afterwards, and isLoaded still returns true. Now take a load that fails with a LoadAdError whose code is 3 and whose message is "No fill.". Today the log reads only "No fill.". Afterwards it reads "Interstitial failed to load for", the ad unit, "(code 3, domain", the domain the SDK reports, and "): No fill.".

Callers see no change in the paths that work today. show with no ad still runs the listener at once, isLoaded is untouched, and ensureLoaded changes only in the log line and comment of its catch. The class header and the interface comment list when the listener is called, so both need the new cases added: an unusable activity and a show call that throws. Activity.isFinishing needs no new import because Activity is already imported. AdError supplies getCode and getDomain, and LoadAdError inherits both.

A test should pin down four things. Calling show with no ad runs the listener exactly once and leaves no listener stored. Calling show with a held ad and a null activity runs the listener once and keeps isLoaded true. A throwing show clears the ad and runs the listener once. A failed-to-show callback that arrives after that catch does not run the listener a second time. The existing checks, isLoaded being false before ensureLoaded and the singleton reset, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loaded interstitial ad for a fixed ad unit, shows it on request, and reports
  * the end through a dismiss listener. ensureLoaded starts a load only when no ad is held; the load
- * callback stores the ad. When the ad is closed or fails to show, the stored ad is cleared, so the
- * next ensureLoaded fetches a new one. Callers check isLoaded to learn whether show will display
+ * callback stores the ad. When the ad is closed, fails to show, or the SDK's show call throws, the
+ * stored ad is cleared, so the next ensureLoaded fetches a new one. Every failure is logged with its
+ * reason. Callers check isLoaded to learn whether show will display
  * anything. The listener given to show is held until the ad callback fires, then cleared before it
  * is called, so it runs once per shown ad.
  */
@@ -62,25 +63,18 @@
                                 // Cleared before notifying, so isLoaded is false inside the
                                 // listener and a used ad is not shown again.
                                 interstitialAd = null;
-                                // The listener is read and the field cleared before the call, so a
-                                // listener that calls show again keeps the new listener it sets.
-                                PrimaryDismissListener listener = dismissListener;
-                                dismissListener = null;
-                                if (listener != null) {
-                                    listener.onInterstitialDismissed();
-                                }
+                                notifyDismissed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // A failure to show takes the dismissal path, so the caller still
-                                // continues.
+                                // continues; the reason is logged so the failure is not silent.
+                                Log.e("ADError", "Interstitial failed to show for " + adUnitId
+                                        + " (code " + adError.getCode() + ", domain "
+                                        + adError.getDomain() + "): " + adError.getMessage());
                                 interstitialAd = null;
-                                PrimaryDismissListener listener = dismissListener;
-                                dismissListener = null;
-                                if (listener != null) {
-                                    listener.onInterstitialDismissed();
-                                }
+                                notifyDismissed();
                             }
 
                             @Override
@@ -91,7 +85,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.e("ADError", loadAdError.getMessage());
+                        Log.e("ADError", "Interstitial failed to load for " + adUnitId
+                                + " (code " + loadAdError.getCode() + ", domain "
+                                + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                         // No retry is made here; another ensureLoaded call is needed to try again.
                         interstitialAd = null;
                     }
@@ -109,29 +105,55 @@
                 loadAd();
             }
         } catch (Exception e){
+            // Nothing was stored, so isLoaded stays false and a later ensureLoaded tries again.
             interstitialAd = null;
-            Log.e("ADError", Log.getStackTraceString(e));
+            Log.e("ADError", "Could not start interstitial load for " + adUnitId, e);
         }
     }
 
     public void show(final Activity activity, PrimaryDismissListener listener) {
         // Stored before showing so the full-screen callbacks can reach it.
         this.dismissListener = listener;
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        } else {
+        if (interstitialAd == null) {
             // With no ad held, the listener runs at once, so the caller goes down the same path it
             // takes after an ad.
-            if (listener != null) {
-                listener.onInterstitialDismissed();
-            }
+            notifyDismissed();
+            return;
         }
-
+        if (activity == null || activity.isFinishing()) {
+            // The ad was never displayed, so it is kept for a later show.
+            Log.e("ADError", "Interstitial not shown for " + adUnitId
+                    + ": activity is " + (activity == null ? "null" : "finishing"));
+            notifyDismissed();
+            return;
+        }
+        try {
+            interstitialAd.show(activity);
+        } catch (Exception e) {
+            // No full-screen callback can be relied on after show throws, so the dismissal path is
+            // taken here; the ad is dropped since its state is unknown.
+            Log.e("ADError", "Interstitial show threw for " + adUnitId, e);
+            interstitialAd = null;
+            notifyDismissed();
+        }
     }
 
     /**
-     * Called once per show: after the ad closes, after it fails to show, or right away when no ad
-     * is held.
+     * Runs the stored listener once. The field is read and cleared before the call, so a listener
+     * that calls show again keeps the new listener it sets, and a second report for the same show
+     * finds nothing to run.
+     */
+    private void notifyDismissed() {
+        PrimaryDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onInterstitialDismissed();
+        }
+    }
+
+    /**
+     * Called once per show: after the ad closes, after it fails to show, right away when no ad is
+     * held or the activity is null or finishing, or when the SDK's show call throws.
      */
     public interface PrimaryDismissListener {
         void onInterstitialDismissed();
